The icon pack tab row labels each tab with the bare pack name, so two packs that share a name get tabs that look exactly alike. Someone choosing a pack cannot tell which tab is which until they click one.

Every tab in the row should have its own distinct label. The first pack with a given name keeps it as is, and later ones show the name followed by a number, counting from 2. A numbered label must never match the real name of another pack. Tab order, highlighting and what a click selects must stay the same.

The tab row is drawn by walking packNames with a running index. Each entry is cast to String and handed straight to a ComposableTextLambda, which becomes the tab's label. Nothing in between looks at the other entries, so the label depends on that one name alone.

That is the cause of the problem. The row identifies a pack by position: selected is index == this.selectedIndex, and the header says the click handler is built from the tab's index and onSelect. The user, however, only sees the name. When two positions carry the same string, the program still distinguishes them perfectly well and the person looking at the row cannot. Pack names probably come from whatever the packs call themselves, so I would not count on them being unique, and nothing in the drawing code checks.

Take the names Icons, Flat, Icons with selectedIndex 2. Today the labels are Icons, Flat, Icons, and only the third is highlighted. The highlight shows which one is active, but the first and third read the same, and with selectedIndex 1 there is no clue at all. With the new code the labels are Icons, Flat, Icons (2), the highlight is still on the third tab, and a list without repeats gets exactly the labels it has now.

I considered numbering every member of a repeated group, so that the first would read Icons (1). That changes the label of a pack that was there first as soon as a second one appears, which seems more disturbing than useful. Leaving the first occurrence alone and starting at 2 follows the familiar convention for duplicate names and keeps the visible difference as small as possible.

The obvious shortcut is to count occurrences inside the existing loop and append the count. It fails when a pack is really called Icons (2). For Icons, Icons, Icons (2), simple counting gives Icons, Icons (2), Icons (2), which moves the clash instead of removing it. So the labels have to be worked out with the whole list in view, and that calls for a pass over all names before any label is given out.

The new tabLabels method does this in two steps. It first puts every real name into a set of taken labels. Then it goes through the list in order: a name met for the first time is used unchanged, and a repeated one tries the next number until the resulting text can be added to the set. In the example above the second Icons finds Icons (2) taken and becomes Icons (3), while the pack really named Icons (2) keeps its name.

Uniqueness follows from that set. An unnumbered label is the first use of a real name, and a numbered label is accepted only if it equals neither a real name nor any numbered label given earlier. It also holds when the awkward names themselves repeat: Icons (2) given twice yields Icons (2) and Icons (2) (2). That is ugly, but it is distinct and should be very rare. I also remember the last number used for each name, so a third or fourth repeat continues from there and does not search from 2 again.

I want the labels computed where the tabs are drawn and not when the object is constructed. The header describes a second variant that only calls iconPackTabRow again with the same names, and that one has no use for labels. Placing the call in the loop header also puts it inside the branch that runs only when the row is really redrawn, so a skipped pass costs nothing extra. The work is roughly linear in the number of packs, which should be a short list.

Iterating over the returned labels in place of packNames is safe because the method returns exactly one label per entry, in the same order. The index therefore still refers to the same position in packNames, and the comparison with selectedIndex and the onClick passed to the tab need no adjustment. I do not want numbered labels to leak into packNames itself, since that list is also what the second variant passes on; numbering a list that has already been numbered would be wrong. The method only reads it and builds a new one.

Names are compared by exact string equality. Icons and icons count as different, as do names that differ only in spacing, and both are drawn unchanged. Folding case or trimming would mean deciding what counts as looking alike, and the plain rule is easier to predict. The number also depends on order: if the list is rearranged, the plain name goes to whichever repeat now comes first. That is acceptable for a display text, as the selection never goes by label.

One thing still has to be checked on a device: how the tab treats a long label. If the text is cut off at the end, the number would be the first thing to disappear for a very long name. I would look at that separately, because it concerns the tab's layout and not which label it is given.

A test should pin the labels for a few lists: no repeats gives the names back untouched, three times the same name gives the plain name, then 2, then 3, and Icons, Icons, Icons (2) gives Icons, Icons (3), Icons (2). An empty list should give no labels. It should also confirm that packNames is unchanged afterwards, and that with Icons, Flat, Icons and selectedIndex 2 only the last tab is selected and a click on it still reports index 2. The header comment and the two comments beside the drawing code need to describe the numbering as well, since they speak of the pack name alone.

@@ -3,6 +3,10 @@
  * per pack name and highlights the one at selectedIndex. The four-argument constructor gives
  * variant 1, which calls ScreenComponents.iconPackTabRow again with the same pack names, index and
  * callback. Clicking a tab runs a remembered handler built from that tab's index and onSelect.
+ *
+ * Packs may share a name. The first one is labelled with the plain name and later ones get a number
+ * after it, so that no two tabs in the row read the same. Only the label is affected; packs are
+ * still told apart by index everywhere else.
  */
 package app.ui.tileicons;
 
@@ -27,6 +31,8 @@
 import internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import runtime.ComposeRuntime;
 import runtime.Composer;
@@ -60,7 +66,9 @@
                 // composer is skipping.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int index = 0;
-                    for (Object item : this.packNames) {
+                    // There is one label per pack name in the same order, so index is also the
+                    // position in packNames.
+                    for (String label : tabLabels(this.packNames)) {
                         int nextIndex = index + 1;
                         // index turns negative only after counting past Integer.MAX_VALUE items,
                         // in which case throwIndexOverflow reports it.
@@ -68,9 +76,9 @@
                             ListIndexes.throwIndexOverflow();
                             throw null;
                         }
-                        String name = (String) item;
-                        // For names a, b, c and selectedIndex 1, only b is selected; an index
-                        // outside the list selects no tab.
+                        // Selection goes by position and never by name, so of two packs with the
+                        // same name at most one is selected. For names a, b, c and selectedIndex
+                        // 1, only b is selected; an index outside the list selects no tab.
                         boolean selected = index == this.selectedIndex;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The secondary text color is used for unselected tabs and the accent
@@ -89,8 +97,9 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         composerImpl.end(false);
-                        // Each tab's label is a composable lambda that shows the pack name.
-                        TabItems.tab(selected, (Function0) onClick, null, false, selectedColor, unselectedColor, ComposableLambdas.composableLambda(-856339670, new ComposableTextLambda(name, 8), composerImpl), composerImpl, 12582912, 76);
+                        // Each tab's label is a composable lambda that shows the pack name, with a
+                        // number after it when an earlier pack has the same name.
+                        TabItems.tab(selected, (Function0) onClick, null, false, selectedColor, unselectedColor, ComposableLambdas.composableLambda(-856339670, new ComposableTextLambda(label, 8), composerImpl), composerImpl, 12582912, 76);
                         index = nextIndex;
                     }
                 } else {
@@ -118,4 +127,41 @@
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Returns one label per pack name, in the same order, with no label occurring twice. The list
+     * passed in is only read.
+     *
+     * For names a, b, a the labels are a, b, a (2). For names a, a, a (2) they are a, a (3), a (2),
+     * because a number is skipped when the label it gives is the real name of another pack.
+     */
+    private static ArrayList<String> tabLabels(ArrayList packNames) {
+        // All real names are reserved first, including those further down the list.
+        HashSet<String> takenLabels = new HashSet<>();
+        for (Object item : packNames) {
+            takenLabels.add((String) item);
+        }
+        // The last number used for each name met so far; the plain name counts as number 1.
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>(packNames.size());
+        for (Object item : packNames) {
+            String name = (String) item;
+            Integer lastNumber = lastNumbers.get(name);
+            if (lastNumber == null) {
+                lastNumbers.put(name, 1);
+                labels.add(name);
+                continue;
+            }
+            int number = lastNumber;
+            String label;
+            // add returns false while the label is a real name or was already given to a tab.
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (!takenLabels.add(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
